Startup setup runs in its own task, and initialize returns nothing, so the rest of the app cannot learn when that setup has finished. Code that needs location, image loading or analytics ready can only guess. Let callers hand over work to be run once startup is complete: on the main thread, in the order it was handed over, and promptly if startup is already done. If an attempt ends because the Context is gone, the work should wait for a later successful one. Callers must also be able to withdraw it. Completion need not cover the login config load. Existing initialize calls keep working as they do.

The class already knows the moment its job is finished: init assigns true to mInitialized after FirebaseAnalyticsManager.getInstance(context) returns. That knowledge never leaves the class. The flag is private, initialize is a void method, and nothing else happens when the flag flips. ElrenoApplication calls AppStateInitializer.initialize(this) and gets nothing back, so a screen that appears early has no way to ask whether setup is complete, let alone to be told when it becomes so.

The smallest answer would be a public getter for mInitialized. I don't want that, because it only helps code that happens to ask after the fact. A screen that reads false would have to poll, and every caller would invent its own timer. What is wanted is a hand-over: give me a Runnable, and I run it when the state is ready. That covers both the early and the late caller with one call, and the caller needs no branch of its own.

Another option is to give initialize a second parameter. That ties two separate things together. The code that starts initialization is the application object, while the code that cares about the result is probably a screen or a service that holds no responsibility for starting it. Also, initialize does its work only when both mInitialized and mInitializing are false, so a callback passed on a repeated call would need special treatment in every other state. A separate addInitializedCallback leaves initialize and its condition exactly as they are.

Delivery should be on the main thread, since the likely users touch views. Posting through a Handler on the main Looper gives that regardless of which thread finishes init or registers the callback. I could instead drain the queue from the task's onPostExecute, but init is also reachable from the private constructor, and the flag is set in init itself. Putting the delivery beside the flag keeps one place that means finished, whoever ran it.

The delicate part is the race between registering and finishing. If registration reads mInitialized as false, then init flips the flag and empties the queue, and only then the callback is added, it would sit there forever. So the check and the add happen under one lock, and the flip, the posting and the clearing happen under the same lock. I use the list itself as the lock object. Posting for a late caller also happens inside it, which means a callback added just after completion cannot overtake those already queued. Handler.post only enqueues, so no foreign code runs while the lock is held.

Take a concrete run. While mInitializing is true and mInitialized is false, callers A and B want to react to completion. Today a further initialize call from either fails the condition and does nothing, and neither hears anything when the flag turns true. With the new method, A and B are put in mPendingCallbacks, which then has size 2. When init reaches its end, mInitialized becomes true, A and then B are posted to the main thread, and the list is empty. If C registers a minute later, it finds the flag true and is posted at once, without entering the list.

The second case is the Context being gone. The task's null branch sets mInitializing to false and returns, leaving mInitialized false so that a later initialize can start afresh. Nothing has been set up at that point, so running the callbacks would be a lie, and dropping them would lose them silently. Since delivery is tied only to the end of init, they simply stay queued: with A registered before such an attempt, the list still has size 1 afterwards, and A is posted when a later attempt succeeds. No code is needed in that branch, but the comment there should say so, because a reader will wonder.

Holding callbacks in a static list has a cost: a Runnable that captures an Activity keeps it alive until startup completes, and it may run after the screen is gone. So there has to be a way to withdraw one. Removal must look in two places, the list and the main thread's message queue, because the callback may already have been posted but not yet run. Doing both under the lock leaves no gap between them. I remove every occurrence from the list, matching Handler.removeCallbacks, which also drops all pending posts of that Runnable. A removal made on the main thread is therefore final.

One limit has to be stated to callers. LoadLoginConfigTask is launched on its own executor task and init moves straight on, so the flag can be true while that load is still going. The callback signals the same thing the flag signals, no more. Making it wait for the login config would change what initialized means and would need a hook in that other task. I put the limit in the method's documentation instead, so that nobody reads login settings on the strength of this callback alone.

Tests should pin down order and timing: two callbacks registered before completion run once each, in order, on the main thread; one registered afterwards runs without a new initialize; one removed before completion, or after being posted but before the main thread gets to it, never runs. A cleared Context followed by a good attempt should deliver exactly once. The state is static, so such tests need a way to start from a fresh class, which still has to be checked against the project's test setup. The existing initialize(this) call compiles and behaves as before.

@@ -4,16 +4,22 @@
  * account singleton and then sets up location, image loading, vector resources, notification
  * channels, login config loading and analytics before marking the state initialized. The task
  * holds the Context weakly; if the Context is gone, only the in-progress flag is cleared, so a
- * later call can try again.
+ * later call can try again. Callbacks added with addInitializedCallback are posted to the main
+ * thread once the state is marked initialized.
  */
 package elreno.initializers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elreno.OS;
 import elreno.manager.AccountManager;
@@ -34,10 +40,44 @@
      */
     private static boolean mInitialized;
 
+    /**
+     * Callbacks waiting for init to finish, in the order they were added. Also the lock that guards
+     * this list together with the change of mInitialized.
+     */
+    private static final List<Runnable> mPendingCallbacks = new ArrayList<>();
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static void initialize(Context context) {
         if (!mInitialized && !mInitializing) {
             mInitializing = true;
             (new AppStateInitializerTask(context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread once init has finished, or right away if it already
+     * has. This does not start the initialization. The login config may still be loading when the
+     * callback runs. May be called from any thread.
+     */
+    public static void addInitializedCallback(Runnable callback) {
+        synchronized (mPendingCallbacks) {
+            if (mInitialized) {
+                mMainHandler.post(callback);
+            } else {
+                mPendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. Callbacks are held strongly until they run, so
+     * one that refers to a screen should be removed when that screen goes away.
+     */
+    public static void removeInitializedCallback(Runnable callback) {
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.removeAll(Collections.singleton(callback));
+            mMainHandler.removeCallbacks(callback);
         }
     }
 
@@ -57,7 +97,7 @@
             Context context = this.context.get();
             if (context == null) {
                 // mInitialized stays false here, so clearing this flag lets the next initialize
-                // call start a fresh task.
+                // call start a fresh task. Pending callbacks stay queued for that task.
                 mInitializing = false;
                 return null;
             }
@@ -88,6 +128,15 @@
         new LoadLoginConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
 
         FirebaseAnalyticsManager.getInstance(context);
-        mInitialized = true;
+
+        // The flag and the queue change under one lock, so a callback added at the same moment is
+        // either posted here or sees the flag set.
+        synchronized (mPendingCallbacks) {
+            mInitialized = true;
+            for (Runnable callback : mPendingCallbacks) {
+                mMainHandler.post(callback);
+            }
+            mPendingCallbacks.clear();
+        }
     }
 }
